The folder browser lists every file in a folder, including text files, archives and videos. Tapping one of these still opens the process-type dialog and only then fails with an image-load toast, which wastes a step and clutters large folders. The list should show only folders and files the app can actually process, so that picking a file from the list reliably leads to processing.

Right now `setFileList` just stores whatever list it receives in `mFiles`. The listing task probably hands over every entry in the folder, because it calls `setFileList` and then `updateFileList`. `updateFileList` builds the adapter straight from `mFiles`. `onItemClick` sends any non-directory to `showImage`, which saves the folder preference and opens the process-type dialog. The failure only shows up later, when `BitmapFactory` returns null and `processImage` shows `failed_image_load`. So a user who taps "notes.txt" has already overwritten the last-folder preference and chosen a process type before finding out the file is useless.

I want to filter in `setFileList` itself. It is the single point where listings enter the activity, and the folder-reading task stays untouched. Filtering inside `FileListAdapter.getView` would not work, because positions would then disagree with `mFiles.get(pos)` in `onItemClick`. Filtering in `updateFileList` would leave `mFiles` holding entries the adapter never shows. Building a new filtered `ArrayList` and assigning it to `mFiles` keeps the existing contract in place: the adapter is still created over `mFiles`, so `tempAdapter.clear()` in `onItemClick` still empties the same list the activity holds.

I judge a file by its extension, compared case-insensitively against a fixed set: png, jpg, jpeg, bmp, gif and webp, which are the formats `BitmapFactory` decodes. Opening every file to sniff its header would mean disk I/O on the UI thread for each entry, so I avoid that. Directories are always kept, whatever their names. Order is preserved because entries are copied in sequence. A null list stays null, so `updateFileList` still shows the empty text and `onKeyDown`'s `mFiles != null` check behaves as before. A folder that contains only non-image files now ends up with an empty filtered list. Because `updateFileList` treats an empty list like a null one, the "empty" text appears, which is the honest result for a folder with nothing to pick.

Some examples of what the extension check decides. "IMG_0001.JPG" is kept, because "JPG" equalsIgnoreCase "jpg". "README" has no dot and is dropped. ".nomedia" gives the extension "nomedia" and is dropped. "photo." gives an empty extension and is dropped. A directory named "backup.png" is kept as a folder. With a folder holding "a.png", "b.txt" and subfolder "DCIM", the list used to show all three and tapping "b.txt" led to the load-failure toast. With the filter it shows only "a.png" and "DCIM", in that order.

A test should feed `setFileList` a mix of files and folders, then check three things: that only directories and image extensions survive in their original order, that case differences in the extension are ignored, and that a null list still leaves nothing set. The gallery pick path does not go through this list, so it is unaffected.

@@ -71,6 +71,13 @@
 	 * showImage and read in onCreate.
 	 */
 	private static final String LAST_EXECUTE_PATH = "key_last_execute_path";
+	/**
+	 * Extensions, compared without regard to case, of the files the list offers; other files are
+	 * left out because they cannot be decoded into a bitmap.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+		"png", "jpg", "jpeg", "bmp", "gif", "webp"
+	};
 	private File               mTargetFile;
 	private Uri                mTargetUri;
 	private File               mCurrentFolder;
@@ -339,10 +346,40 @@
 	}
 
 	/**
-	 * Only stores the list; updateFileList must be called afterwards to show it.
+	 * Stores the list, keeping only directories and image files in their original order;
+	 * updateFileList must be called afterwards to show it.
 	 */
 	public void setFileList(ArrayList<File> files) {
-		mFiles = files;
+		if (files == null) {
+			mFiles = null;
+			return;
+		}
+		ArrayList<File> filtered = new ArrayList<File>(files.size());
+		for (File file : files) {
+			if (file.isDirectory() || isImageFile(file)) {
+				filtered.add(file);
+			}
+		}
+		mFiles = filtered;
+	}
+
+	/**
+	 * True when the name ends in one of IMAGE_EXTENSIONS, such as "photo.JPG"; names without a
+	 * dot, such as "README", are not images.
+	 */
+	private static boolean isImageFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1);
+		for (String imageExt : IMAGE_EXTENSIONS) {
+			if (imageExt.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateFileList() {
